Opening the zoom screen with a missing or non-numeric "param1" crashes the activity. A number with no matching image, such as 0 or 93, shows a blank fullscreen page with no way to tell what went wrong. Both cases should simply close the zoom screen.

Right now onCreate reads "param1" with getIntent().getExtras().getString and passes it straight to Integer.parseInt. If the Intent carries no extras, getExtras returns null and the call throws a NullPointerException. If the value is absent or is not a decimal number, parseInt throws NumberFormatException. Either way the activity dies before setContentView. If the value parses but lies outside 1 to 92, none of the if checks match. The WebView is then attached with nothing loaded, so the user sees an empty fullscreen, untitled window.

The fix is to make invalid input harmless. I read the extras into a local and get the string only when the Bundle is non-null. I wrap parseInt in a try that maps NumberFormatException to 0, which no branch uses. A null string needs no separate branch, because parseInt(null) also throws NumberFormatException. Right after parsing, any story below 1 or above 92 calls finish() and returns. This one guard covers missing, malformed and out-of-range values. I considered adding a final else to the chain instead. The branches are independent ifs, though, so that would not express "none matched", and a flag would be clumsier than a bounds check placed before the chain.

finish() comes after super.onCreate and after the window flags are set. That order is fine, since the activity is simply never given content. Valid values keep working exactly as before: "10" still gives 10 and bowline.jpg, and "010" still gives 10. The bound 92 now appears in two places. I update the comment at the last branch so anyone adding an image also knows to raise the range check. The comment partway through the chain says an unmatched value shows an empty WebView. That is no longer true, so I correct it too.

Some examples of the new behaviour. An Intent with param1 "abc" used to throw NumberFormatException; now story becomes 0 and the activity finishes. param1 "93" used to show a blank WebView; now it fails the upper bound and the activity finishes. param1 "68" still loads carrickmat.jpg. A test should pin down these cases along with no extras at all: the activity finishes without throwing, and valid numbers still reach their image.

@@ -33,11 +33,25 @@
 		WebView webview = new WebView(this);
 		
 			// Take the info and create the value of the story variable
-		String storyText = getIntent().getExtras().getString("param1");
+		Bundle extras = getIntent().getExtras();
+		String storyText = (extras == null) ? null : extras.getString("param1");
 		// parseInt accepts an optional sign and decimal digits, so "10" gives 10 and later selects
-		// bowline.jpg, and "010" also gives 10. Text that is not a number makes it throw
-		// NumberFormatException before any view is set.
-		int story = Integer.parseInt(storyText);
+		// bowline.jpg, and "010" also gives 10. A missing value or text that is not a number, as
+		// well as any number outside 1 to 92, has no image, so the activity closes instead.
+		int story;
+		try
+		{
+			story = Integer.parseInt(storyText);
+		}
+		catch (NumberFormatException e)
+		{
+			story = 0;
+		}
+		if (story < 1 || story > 92)
+		{
+			finish();
+			return;
+		}
 		
 		// 1st Knot Story
 				if (story == 1)
@@ -76,8 +90,8 @@
 					}		
 			
 					// Numbers 1 through 92 each have a branch in this chain. Any other value, such
-					// as 0 or 93, matches none of them, and the WebView is shown with nothing
-					// loaded.
+					// as 0 or 93, has already closed the activity before this point, so exactly
+					// one branch matches.
 					if (story == 6)
 					{
 						webview.loadUrl("file:///android_asset/fishermans.jpg");
@@ -459,7 +473,8 @@
 					if (story == 92)
 					{
 						// This is the highest number handled. A new image needs both a file in the
-						// assets folder and a new branch that maps a number to it, and the sender
+						// assets folder and a new branch that maps a number to it, the upper bound
+						// of the range check near the top must be raised to match, and the sender
 						// of param1 must use that same number.
 						webview.loadUrl("file:///android_asset/two.jpg");
 							}
